Both ad loads always pass a fixed 5000 ms timeout to the request, so an app on a slow network cannot allow more time, and one that needs a quick fallback cannot allow less. The timeout should be configurable per loader and keep today's default.

Each worker builds the URL, creates a fresh HttpRequester and calls request with the literal 5000 as its second argument. That literal appears in both startLoadingAd and startLoadingSecondAd, and the class offers no way to change it. The loader is the only place that knows about these requests, so a caller who wants a different limit has no option short of editing the class. The value is probably milliseconds, given its size and how it pairs with the network-error path when request returns null.

I want one timeout field on the loader, defaulting to 5000, with a public setter, and both request calls should read the field. I considered adding a timeout argument to the constructor. That would change the signature that existing callers use, or force an extra overload. A separate parameter for each of startLoadingAd and startLoadingSecondAd would let the two loads disagree for no clear reason, since they already share uid and vid. One setter keeps current callers compiling and behaving the same. Validation belongs in the setter, so a zero or negative value throws IllegalArgumentException instead of reaching the requester and meaning something unclear there.

The field is read inside run() on the worker thread, while the setter is called from the caller's thread. Marking the field volatile makes a new value visible to workers started afterwards. A worker that has already issued its request keeps the value it passed. The constructor and both cancel methods stay as they are.

Examples: a loader on which setTimeout is never called still issues request(url, 5000, null, HttpMethod.GET) for type=1 and type=2, the same as today. After setTimeout(10000), the next startLoadingAd calls request(url, 10000, null, HttpMethod.GET). setTimeout(0) throws IllegalArgumentException and leaves 5000 in place. A test should check all three cases for both load kinds, using a stubbed requester that records the timeout it receives.

@@ -33,10 +33,23 @@
 	
 	private HttpRequester secondAdRequester;
 	
+	/** Timeout in milliseconds passed to every ad request. */
+	private volatile int timeout = 5000;
+	
 	public AdLoader(AdLoadListener listener, String uid, String vid) {
 		this.listener = listener;
 		params.put("uid", uid);
 		params.put("vid", vid);
+	}
+	
+	/**
+	 * Sets the timeout in milliseconds used by requests issued after this call; defaults to 5000.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		this.timeout = timeoutMillis;
 	}
 	
 	/**
@@ -60,7 +73,7 @@
 				// network failure or non-200 status.
 				String url = baseUrl + HttpUtil.createQueryString(params) + "&type=1";
 				adRequester = new HttpRequester();
-				String info = adRequester.request(url, 5000, null, HttpMethod.GET);
+				String info = adRequester.request(url, timeout, null, HttpMethod.GET);
 				if (info == null) {
 					listener.onError(new SdkException(ErrorCode.NETWORK_ERROR, "请求接口失败"));
 					return;
@@ -103,7 +116,7 @@
 			public void run() {
 				String url = baseUrl + HttpUtil.createQueryString(params) + "&type=2";
 				secondAdRequester = new HttpRequester();
-				String info = secondAdRequester.request(url, 5000, null, HttpMethod.GET);
+				String info = secondAdRequester.request(url, timeout, null, HttpMethod.GET);
 				if (info == null) {
 					listener.onSecondError(new SdkException(ErrorCode.NETWORK_ERROR, "请求接口失败"));
 					return;
